When someone picks an avatar image whose provider reports no MIME type, or one the system does not know, the file extension is guessed from the Uri string, which often carries none. The extension should then reflect the image's actual format, so the avatar is passed on correctly labelled.

The extension that accompanies a picked avatar currently has two sources. The resolver's MIME type goes through MimeTypeMap, and if that gives null, FileUtil.getFileExtension runs on uri.toString(). The second source is weak: a content Uri commonly ends in an opaque id, not a file name, so there is often nothing useful to extract. The image picker launcher registers this callback with type 1, and the Uris it delivers are probably mostly of that kind.

By the time the extension is chosen, better evidence is already available. The bounds-only pass has run on the same options object, and BitmapFactory fills outMimeType there along with the dimensions when it recognises the format. I want to use that as a middle step, after the resolver's type and before the Uri string. Querying the provider for a display name is the other obvious route, but it costs a cursor and still trusts a name that may have no extension. Reading outMimeType needs no extra stream and no new import. With three sources in order, the choice reads better in a small helper, resolveExtension, than inline.

Take a PNG whose Uri ends in documents/42 and whose provider returns null from getType. Today the map yields null and the extension comes from a string ending in 42, which probably means an empty or meaningless value. With the new order, outMimeType is image/png and the extension is png. For a photo the resolver reports as image/jpeg, the map answers jpg at the first step both before and after, so the decoded type is never consulted.

The resolver keeps priority, so any pick whose reported type already maps to an extension gets the same one as now. If the decoder does not recognise the data, outMimeType is null, the map returns null for it, and the Uri string remains the last resort. The same happens if the platform's map has no entry for a decoded type, which may be so for newer formats on older devices. Tests should pin down the order: a known resolver type wins over a differing decoded type, a null or unknown resolver type yields the decoded one, and the Uri is used only when both fail.

@@ -75,13 +75,9 @@
                                 DeviceUtil.getScreenWidth(activity), DeviceUtil.getScreenHeight(activity));
                         decodeStream = contentResolver.openInputStream(uri);
                         String mimeType = contentResolver.getType(uri);
-                        // The extension comes from the resolver's MIME type; when there is no type
-                        // or MimeTypeMap does not know it, the extension is taken from the Uri
-                        // string instead.
-                        String mimetypeDisplayName = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                        if (mimetypeDisplayName == null) {
-                            mimetypeDisplayName = FileUtil.getFileExtension(uri.toString());
-                        }
+                        // The bounds pass has also filled outMimeType with the format it found in
+                        // the image data, or left it null if it recognised none.
+                        String mimetypeDisplayName = resolveExtension(uri, mimeType, options.outMimeType);
                         // Bounds-only mode must be switched off, or the second pass would again
                         // return no bitmap; inSampleSize from above still applies.
                         options.inJustDecodeBounds = false;
@@ -103,6 +99,19 @@
     }
 
     /**
+     * Picks the file extension from the resolver's MIME type, then from the type the decoder
+     * found in the image data, and only when MimeTypeMap knows neither from the Uri string.
+     */
+    private static String resolveExtension(Uri uri, String resolverType, String decodedType) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String extension = mimeTypeMap.getExtensionFromMimeType(resolverType);
+        if (extension == null) {
+            extension = mimeTypeMap.getExtensionFromMimeType(decodedType);
+        }
+        return extension != null ? extension : FileUtil.getFileExtension(uri.toString());
+    }
+
+    /**
      * Null-safe close that logs instead of throwing, so a failure closing the first stream does
      * not stop the second from being closed.
      */
